On a light theme, adjustIconView leaves the icon view untouched, so a view dimmed under a dark theme stays washed out after switching to light. On a light background it should end with no desaturation or lightening, keep its current icon, and behave as before on dark backgrounds.

adjustIconView does its work only when the theme's item background counts as dark. With no new icon it desaturates the current one by 25% and lightens it by half; with a new icon it sets both adjustments back to 0 before calling setIcon. A light background has no handling at all. The adjustments are state on the PathIconView, so a view that outlives a theme change carries its dark-theme dimming into the light theme, and calling the method again does not help.

The method already recognises this kind of leftover, since the new-icon path clears it for that very reason. The light background is the case it misses. I want the same two clearing calls there, in an else on the background check. Leaving the reset to callers would spread knowledge of the dimming outside the method that applies it. RPEditorSettingsTitleInputCell, for example, just passes its icon view and infoData.displayDarkIcon and has no reason to know about percentages. Clearing up front for every path would also work, but it would add extra calls to the dimming path, which I prefer to leave alone.

Take a view dimmed on a dark background with a null newIcon, then passed in again with null on a light one. At present desaturatePercent stays at 25% and the half lightening remains; afterwards both are 0. A view that was never dimmed and has no adjustment of its own should look the same either way. If some caller sets its own desaturation before this call on a light theme, that is now cleared, so the remaining callers are worth a check.

A non-null newIcon on a light background must still not be applied, because it is the dark variant. Restoring the regular icon probably remains the caller's job, and the method has no reference to it anyway. A test should pin the dark-then-light sequence, with null and with a supplied icon, checking that desaturation returns to 0 and that the light call does not replace the icon. The method comment says a light background leaves the view as it is, so it has to change too.

@@ -441,10 +441,11 @@
 	}
 
 	/**
-	 * Acts only when the theme's item background counts as dark; on a light background the view is
-	 * left as it is. With no new icon it dims the current one by desaturating 25% and lightening
-	 * by half. With a new icon it first clears both adjustments to 0, so an earlier dimming does
-	 * not carry over to the new icon.
+	 * Adapts the view to the theme's item background. On a dark background with no new icon it dims
+	 * the current one by desaturating 25% and lightening by half. With a new icon it first clears
+	 * both adjustments to 0, so an earlier dimming does not carry over to the new icon. On a light
+	 * background it clears both adjustments and ignores newIcon, so the view keeps its current
+	 * icon without any dimming left from a dark theme.
 	 */
 	public static void adjustIconView(PathIconView iconView, PathIcon newIcon)
 	{
@@ -461,6 +462,12 @@
 				iconView.lightenOrDarkenIconColorByPercentage(true, 0D);
 				iconView.setIcon(newIcon);
 			}
+		}
+		else
+		{
+			// The view may have been dimmed while a dark theme was active.
+			iconView.desaturatePercent = 0D;
+			iconView.lightenOrDarkenIconColorByPercentage(true, 0D);
 		}
 	}
 
